The bought shares screen describes its three pages several times over. Titles, page tags and the numeric "tab" argument are written out separately, and only comments ask that they keep the same order. A tap on a label even finds its page by comparing title text. Adding, dropping or reordering a page means changing every list in step, and a slip pairs a label with the wrong page or none. Each page should be described once, with everything else following from it. Labels, order, tags, arguments, indicator movement and selection must stay as they are for users.

The screen has three pages, and what makes up a page is scattered. The titles sit in the tabs array, the tags are appended one by one to a tags list, and the fragments are created by three near-identical calls that carry the literals 0, 1 and 2. The comment on mFragmentList says index i must match tabs[i] and tags.get(i), which admits that nothing but care holds these together.

The weakness shows as soon as I imagine a fourth page. If someone appends a title to tabs and stops there, addTab produces a fourth label and the indicator's step becomes a quarter of the row, because both follow tabs.length. But mFragmentList and tags still get three entries, so the new label has no page behind it, and selectTab, which loops over tags.size(), never touches the fourth label. Nothing fails at compile time.

Reordering is just as delicate. Swapping the first two titles alone leaves TAG_TO_PAY and argument 0 in first position, so the label reading "生效中" opens the page created for "tab" 0. The labels and the pages then disagree silently, which is worse than a crash on a screen about payments.

The click path has its own detour. addTab receives only the title, so the listener has to call getPosition, which walks tabs comparing strings to recover an index that the loop in initTabData held a moment earlier. The existing comment concedes that two equal titles would both jump to the first match. The fallback to 0 for an unknown title exists only because the lookup exists; every title passed in comes from tabs itself.

I want one ordered table whose entries pair a title with a tag, and whose position is the page index. So I introduce a small private nested class, ShareTab, holding those two strings, and a constant array TABS with the three entries in the present order. The number of tabs, the label text, the tag and the "tab" argument all follow from that array.

I considered an enum, since the pages are a fixed set. It would work through ordinal(), but an ordinal used as a page index and as a fragment argument reads as accidental, while an array index is plainly a position. I also considered keeping parallel arrays and merely looping over them. That shortens the code but keeps the real fault, which is that two lists can still drift apart.

I do not store the index inside ShareTab. A stored number would be one more thing to keep in step with the entry's place in the array, and every consumer is either a loop over TABS or a callback that already receives a position. The tags TAG_TO_PAY, TAG_SHARING and TAG_DISABLED stay as the constants the entries refer to, so their values do not move.

initViewPager then becomes one loop. For each i it creates the fragment with the same class, the same manager, TABS[i].tag and "tab" set to i, adds it to mFragmentList and adds the tag to tags. The sequence of creation calls is the same as before: toPay with 0, sharing with 1, disabled with 2. newFragmentIfNotExist takes a literal int today and gets an int variable afterwards, which should be equivalent under any signature that accepts the literal.

With that loop in place, tags is needed only to build the TabFragmentAdapter, so it can be a local instead of a field. selectTab counts over TABS.length, which is 3, exactly what tags.size() gives once all three tags are in. This also removes a hidden dependency: today selectTab relies on initViewPager having filled tags. What remains is that the labels must exist before the pager's listener can select one, so I restate the ordering comment in those terms rather than leave it describing a list that selectTab no longer uses.

addTab takes the position instead of the title. It reads TABS[position].title for the label, and the click listener passes the position straight to setCurrentItem. Take a tap on the third label: today getPosition("已失效") compares against indexes 0 and 1, matches at 2, and the pager goes to 2. Afterwards the listener simply holds 2 and the pager goes to 2. getPosition is private and has no purpose left, so it goes, together with its unreachable fallback.

The indicator code also repeats itself. onExtraPageScrolled computes the width of ll_tab divided by the tab count, stores it in tabWidth, and then looks the view up again and repeats the whole division inside the leftMargin expression. I move this into a method of its own, moveTabLine, so the listener reads as a delegation just like its selectTab call, and use tabWidth in both spots. It reads the width from llTab, which is probably the same view that R.id.ll_tab finds; the assignment in onViewCreated is what I need to check for that.

The arithmetic has to stay bit for bit, because rounding shows as a jitter. For a 1080 px row at density 3, tabWidth is 360, the line is 72 and the offset is 144; at position 1 with offset 0.5 both versions give 144 + 1.5 * 360 = 684. A row that does not divide evenly is the more telling case: at 1000 px, tabWidth is 333, the offset is 130, and halfway from page 1 both give 130 + 499.5, cast down to 629. The integer division happens before the float multiplication in both forms, so truncation falls in the same place.

From outside, very little can notice. PayResultFragment and SharedParkingFragment open this screen with ActivityUtil.goFragment(BoughtShareFragment.class), which depends only on the class. mFragmentList is public, so I keep its name, type and fill order, and correct only its comment. I also leave alone that it is appended to without being cleared, since altering that would be a behaviour question and not a simplification.

A test worth having would pin the pairing rather than the structure: three labels with texts "待支付", "生效中" and "已失效" in that order, and for each index the fragment carrying the matching tag and "tab" argument. Tapping each label should land on its own index and leave only that label selected. For the indicator, the 684 and 629 cases above cover the even and the truncating widths. An instrumented test is probably needed, since the code works on real views.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bought shares as three swipeable pages, to-pay, active and expired, under a row
- * of tab labels with a sliding indicator line. onViewCreated builds the tab views from the tabs
- * array, then the ViewPager with one BoughtShareListFragment per tab. It finally jumps to the page
- * given by the intent's "index" extra, default 0. The tabs array, the "tab" arguments 0 to 2 and
- * the tags list share one order, so position i means the same tab everywhere. Page changes from
+ * of tab labels with a sliding indicator line. TABS describes each page once, and its order is the
+ * page order: the labels, the fragments, their tags and their "tab" arguments all follow from it.
+ * onViewCreated builds the tab views, then the ViewPager with one BoughtShareListFragment per tab.
+ * It finally jumps to the page given by the intent's "index" extra, default 0. Page changes from
  * the adapter drive both the indicator position and the selected tab state.
  */
 package com.alvebex.park.fragment.share;
@@ -45,12 +45,19 @@
 
     private TabFragmentAdapter mFragmentAdapter;
     /**
-     * Filled in tab order; index i must match tabs[i] and tags.get(i).
+     * Filled by initViewPager in the order of TABS.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> tags;
-
-    private String[] tabs = {"待支付", "生效中", "已失效"};
+
+    /**
+     * The pages in display order. The position in this array is the page index and also the "tab"
+     * argument handed to the page's fragment.
+     */
+    private static final ShareTab[] TABS = {
+            new ShareTab("待支付", TAG_TO_PAY),
+            new ShareTab("生效中", TAG_SHARING),
+            new ShareTab("已失效", TAG_DISABLED)
+    };
 
     /**
      * The starting page from the intent, 0 when absent; it is applied only after both the tabs and
@@ -84,8 +91,8 @@
         viewPager = (ViewPager) $.id(R.id.view_pager).getView();
 
 
-        // initTabData must run before selectTab, which reads llTab children. initViewPager creates
-        // the tags list that selectTab loops over.
+        // initTabData must run first: selectTab reads the llTab children, and the listener that
+        // initViewPager installs calls selectTab as well.
         initTabData();
         initViewPager();
 
@@ -113,41 +120,28 @@
     };
 
     private void initTabData() {
-        for (int i = 0; i < tabs.length; i++) {
-            addTab(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            addTab(i);
         }
     }
 
     private void initViewPager() {
         FragmentManager supportFragmentManager = getChildFragmentManager();
+        List<String> tags = new LinkedList<>();
         // Each page is created through the child FragmentManager with its own tag and "tab"
-        // argument, so the three pages are told apart by tag and argument rather than by class.
-        mFragmentList.add(ActivityUtil.newFragmentIfNotExist(supportFragmentManager, BoughtShareListFragment.class, TAG_TO_PAY, "tab", 0));
-        mFragmentList.add(ActivityUtil.newFragmentIfNotExist(supportFragmentManager, BoughtShareListFragment.class, TAG_SHARING, "tab", 1));
-        mFragmentList.add(ActivityUtil.newFragmentIfNotExist(supportFragmentManager, BoughtShareListFragment.class, TAG_DISABLED, "tab", 2));
-
-        tags = new LinkedList<>();
-        tags.add(TAG_TO_PAY);
-        tags.add(TAG_SHARING);
-        tags.add(TAG_DISABLED);
+        // argument, so the pages are told apart by tag and argument rather than by class.
+        for (int i = 0; i < TABS.length; i++) {
+            String tag = TABS[i].tag;
+            mFragmentList.add(ActivityUtil.newFragmentIfNotExist(supportFragmentManager, BoughtShareListFragment.class, tag, "tab", i));
+            tags.add(tag);
+        }
 
         mFragmentAdapter = new TabFragmentAdapter(supportFragmentManager, viewPager, mFragmentList, tags);
         viewPager.setAdapter(mFragmentAdapter);
         mFragmentAdapter.setOnExtraPageChangeListener(new TabFragmentAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Slide the indicator line under the tabs while the pager scrolls
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // Worked example: if ll_tab is 1080 px wide, tabWidth is 360; at density 3, 24 dp
-                // is 72 px, so offset is 144. Mid-swipe from page 1 (positionOffset 0.5),
-                // leftMargin is 144 + 1.5 * 360 = 684, centring the line between the second and
-                // third tabs.
-                int tabWidth = $.id(R.id.ll_tab).getView().getWidth() / tabs.length;
-                int width = DensityUtils.dp2px(24);
-                int offset = (tabWidth - width) / 2;
-                layoutParams.leftMargin = (int) (offset + (position + positionOffset) * ($.id(R.id.ll_tab).getView().getWidth() / tabs.length));
-                layoutParams.width = width;
-                mTabLineIv.setLayoutParams(layoutParams);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -164,35 +158,40 @@
         });
     }
 
-    private void addTab(final String title) {
+    private void addTab(final int position) {
         // Inflated with llTab as parent but not attached, so its layout params fit the
-        // LinearLayout; addView then attaches it in call order, matching tabs.
+        // LinearLayout; addView then attaches it in call order, matching TABS.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab_share, llTab, false);
         TextView tabTextView = (TextView) view.findViewById(R.id.tv_tab);
-        tabTextView.setText(title);
+        tabTextView.setText(TABS[position].title);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is found by title, so two tabs with the same title would both jump
-                // to the first match.
-                viewPager.setCurrentItem(getPosition(title));
+                viewPager.setCurrentItem(position);
             }
         });
         llTab.addView(view);
     }
 
-    private int getPosition(String title) {
-        for (int i = 0; i < tabs.length; i++) {
-            if (title.equals(tabs[i])) {
-                return i;
-            }
-        }
-        // A title not found in tabs falls back to the first page.
-        return 0;
+    /**
+     * Slides the indicator line under the tabs while the pager scrolls. positionOffset is the
+     * fraction scrolled from the page at position towards the next one.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // Worked example: if llTab is 1080 px wide, tabWidth is 360; at density 3, 24 dp is 72 px,
+        // so offset is 144. Mid-swipe from page 1 (positionOffset 0.5), leftMargin is
+        // 144 + 1.5 * 360 = 684, centring the line between the second and third tabs.
+        int tabWidth = llTab.getWidth() / TABS.length;
+        int lineWidth = DensityUtils.dp2px(24);
+        int offset = (tabWidth - lineWidth) / 2;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        layoutParams.leftMargin = (int) (offset + (position + positionOffset) * tabWidth);
+        layoutParams.width = lineWidth;
+        mTabLineIv.setLayoutParams(layoutParams);
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < TABS.length; i++) {
             View tabView = llTab.getChildAt(i);
             // Exactly one tab is marked selected when position is 0 to 2; any other value clears
             // them all.
@@ -204,4 +203,18 @@
         // Returns 0 until initViewPager has built the adapter.
         return mFragmentAdapter != null ? mFragmentAdapter.getCurrentPageIndex() : 0;
     }
+
+    /**
+     * One page of the pager: the label shown in the tab row and the tag of its fragment. The page
+     * index is not kept here, it is the entry's position in TABS.
+     */
+    private static class ShareTab {
+        final String title;
+        final String tag;
+
+        ShareTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
 }
